AutoScaleTextView only ever makes its text smaller. Each fit takes the current text size as its upper bound, so once a long text has shrunk the view, a shorter text that follows stays at the reduced size however much room there is. A view whose text changes at run time ends up with needlessly small text.

Let the owner optionally give an upper text size in pixels, so that the text returns to the largest size that fits, up to that limit. Setting the limit should re-fit the text right away. Views that set no limit must behave as they do today.

The cause is where fitTextToWidth gets its upper bound. It reads textSize, which is the size the view has at that moment, and that is the size the previous fit left behind. The comment beside it says as much: the method never enlarges the text. Every fit can therefore keep the size or reduce it, and nothing remembers the size the owner wanted in the first place.

Take a view with 200 pixels of usable width, a text size of 40, a minTextSize of 0, and a long text whose width is ten times its text size. At 40 it needs 400 pixels, so the search runs and halves its range until the range is no wider than 0.5, which leaves a lower bound of 19.6875. Now a short text arrives whose width is twice its size. It measures 39.375 pixels at 19.6875, the check against 200 passes, and the present code sets 19.6875 again, although 40 would need only 80 pixels.

The view needs a starting size that does not depend on the last result. I add a maxTextSize property next to minTextSize, in pixels as well, and begin each fit from it when it is above zero. The obvious alternative is to record the first textSize and always return to it, but that changes every existing view and would ignore an owner who later calls setTextSize. With a default of 0f, meaning no limit, the upper bound is still textSize and those views keep their results.

The first check has to change along with the bound. It calls paint.measureText, which measures at the size the paint has now, and that is wrong as soon as the search starts from another size. A long text already shrunk to 19.6875 measures 196.875 pixels and passes, so the code would apply 40 and the text would overflow. The check must measure at the upper bound itself. The loop already measures on a copied TextPaint for the same reason, so I move that into a small private helper, measureTextAt, and use it in both places. Without a limit, the copy has the same size as the view's paint, so the check gives the same answer.

With maxTextSize at 40, the short text from the example measures 80 pixels at 40, passes, and the view goes back to 40. A medium text whose width is six times its size needs 240 pixels at 40, so the search runs from 40 down to 0 and settles at 33.125, where the text takes 198.75 pixels. The present code would leave that text at 19.6875. If the long text then returns, the search starts from 40 again and ends at 19.6875, so the result no longer depends on which texts came before.

Setting the property should take effect on a view that is already on screen, so its setter calls fitTextToWidth with the current text and width. Before the first layout the width is 0, so the setter only stores the value, and the call in onSizeChanged does the fitting once a width arrives. A limit below the current size also works, because a text that fits at the limit is set to exactly that size.

Two consequences belong in the property's comment. While a limit is set, a size given through setTextSize lasts only until the next fit, because the fit starts from the limit. Returning the property to 0 does not restore an earlier size; later fits simply start from whatever size the view has then. The file's header comment and the comment on the upper bound also describe the shrink-only rule, so both need new wording.

A test should pin down four things: without a limit, a short text after a long one keeps the reduced size; with a limit, it returns to the limit; a medium text lands between the two and still fits; and setting the limit on a laid-out view changes the size without a new text or width. It is also worth fitting the same long text twice with a limit set, since that catches a first check that measures at the wrong size.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the view's text size until its text fits on one line within the view's width minus
- * horizontal padding. fitTextToWidth keeps the current size when the text already fits, or else
- * binary-searches between the current size and minTextSize and applies the result in pixels. Size
- * changes re-fit only when the width changes, while every text change re-fits at the current
- * width.
+ * horizontal padding. fitTextToWidth starts from maxTextSize when that is set, or else from the
+ * current size, and uses that size when the text fits. Otherwise it binary-searches between that
+ * size and minTextSize and applies the result in pixels. With maxTextSize set, text that has
+ * shrunk can grow back when there is room again. Size changes re-fit only when the width changes,
+ * while every text change re-fits at the current width, and so does setting maxTextSize.
  */
 package com.mc.cpyr.guide.view
 
@@ -26,6 +27,17 @@
 
     var minTextSize = 0f
 
+    // Upper text size in pixels that every fit starts from, so the text can grow back up to it.
+    // 0 means no limit is set: a fit then starts from the current size and only shrinks the text.
+    // While a limit is set, a size given through setTextSize lasts only until the next fit.
+    // Going back to 0 keeps the size the view has at that moment.
+    var maxTextSize = 0f
+        set(value) {
+            field = value
+            // Before the first layout the width is 0 and this only stores the value.
+            fitTextToWidth(text.toString(), width)
+        }
+
     //取最小字号
     fun fitTextToWidth(text: String?, widthInPixels: Int) {
         // Zero or negative width and null or empty text leave the size unchanged.
@@ -38,10 +50,11 @@
                 ) + widthInPixels
             )
             val TEXT_SIZE_ACCURACY = 0.5f
-            // The current size is the upper bound of the search, so this method never enlarges the
-            // text.
-            var maxTextSize = textSize
-            if (paint.measureText(text) <= widthInPixels) {
+            // Without a limit the current size is the upper bound of the search, so the text is
+            // never enlarged. With one, the bound does not depend on the result of earlier fits.
+            var maxTextSize = if (this.maxTextSize > 0f) this.maxTextSize else textSize
+            // The upper bound can differ from the paint's current size, so measure at the bound.
+            if (measureTextAt(text, maxTextSize) <= widthInPixels) {
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX
                 setTextSize(0, maxTextSize)
                 return
@@ -59,9 +72,7 @@
                 // With bounds 20 and 0 the search tries 10, then 15 or 5, and six halvings bring
                 // the range to 0.3125, under the 0.5 accuracy.
                 val textSize = (minTextSize + maxTextSize) / 2
-                // Measures on a copy so the view's own paint keeps its size until setTextSize
-                // runs.
-                if (TextPaint(paint).apply { this.textSize = textSize }.measureText(text) >= widthInPixels) {
+                if (measureTextAt(text, textSize) >= widthInPixels) {
                     maxTextSize = textSize
                 } else {
                     minTextSize = textSize
@@ -77,6 +88,11 @@
         }
     }
 
+    // Measures on a copy so the view's own paint keeps its size until setTextSize runs.
+    private fun measureTextAt(text: String, size: Float): Float {
+        return TextPaint(paint).apply { this.textSize = size }.measureText(text)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw) {
             fitTextToWidth(text.toString(), w)
